When a user refuses the call permission, tapping a phone number in a fragment leaves them with nothing but a short "authorisation failed" toast. Anyone who once picked "don't ask again" can never reach the shop or seller from the app at all. The number should still be reachable on a refusal: it should be placed in the system dial pad so the user can call it by hand. Fragments should also be able to open the dial pad directly when a one-tap call is not wanted. Devices without a dialer should show a message rather than crash.

Calls in fragments go through requestPhonePerssion. It stores the number in phoneNumber. On Android 6 and later, when CALL_PHONE is not held, it calls requestPermissions with PERMISSION_REQEUST_PHONE. onRequestPermissionsResult then either calls callPhone(phoneNumber) on a grant, or shows the "拨打电话授权失败" toast when the result is a denial or the result array is empty. callPhone checks the permission once more and returns silently if it is missing. Otherwise it builds a tel URI with ResourceFormat.getTelUri and starts ACTION_CALL.

The gap is what happens after a refusal. The toast is the only outcome. The user has asked to reach a number and gets no way to do it. This is worse for anyone who has ticked "don't ask again". In that state requestPermissions comes straight back denied without any prompt, so every tap on a phone button ends in the same toast and nothing else. Product screens such as the group-purchase fragment route their shop phone through requestPhonePerssion, so that contact path is simply dead for those users.

Android already has a way out that needs no permission. ACTION_DIAL opens the dial pad with the number filled in and leaves pressing the call button to the user. I want to fall back to that whenever a direct call is not allowed. I also want to expose it as a public dialPhone(String) on the base fragment, so a subclass that prefers not to dial without confirmation can open the dial pad directly and skip the permission flow.

There are two ways I could wire the fallback. One is to leave the denial branch in onRequestPermissionsResult as the only place that knows about it. The other is to also change callPhone, whose present comment says it returns without a message when the permission is missing. That silent return is the same dead end in a second spot. It can be reached on older systems whose vendor ROMs revoke permissions below Android 6, or if the grant is revoked between the result and the call. So callPhone should hand the number to dialPhone and return, instead of returning with nothing. ACTION_CALL still only launches while CALL_PHONE is held, so that guarantee stays. Only the silent part goes away, and its comment has to be rewritten to match.

I keep the denial toast exactly as it is and open the dial pad after it. The toast still tells the user why the call did not go through directly, and the dial pad gives them the number. An empty grantResults array, which appears when the request is interrupted, falls into the same else branch. It also ends in the dial pad now, and I think that is the right reading of "not granted".

Opening the dial pad brings a new failure mode. Many tablets and some stripped-down devices have no activity for ACTION_DIAL or ACTION_CALL, and startActivity then throws ActivityNotFoundException. Today that could already happen with ACTION_CALL on a telephony-less device that somehow held the permission. With a fallback that runs on every refusal, though, it becomes far more likely. So both intents go through one private helper, startPhoneActivity. It catches ActivityNotFoundException and shows a short toast saying the device cannot place calls. That needs the android.content.ActivityNotFoundException import. The toast uses mActivity and Toast.LENGTH_SHORT in the same way the existing denial toast does, and a literal Chinese message in the style of the one already in the file.

dialPhone builds its URI the same way callPhone does, through ResourceFormat.getTelUri(mContext, phoneNum), so both paths format numbers identically. Whatever that helper does with spaces or dashes applies to both. I don't change requestPhonePerssion's body: the store, the version check and the duplicated rationale branch all stay. I only give the method a doc comment that says what the user now sees in each case, because callers in the product fragments rely on it as the single entry point.

Two comments become incomplete and need mending. The class header says calls dial once the grant result arrives, and should now also mention the dial pad on denial and dialPhone. The phoneNumber field comment says the result handler dials it on a grant, and should now also say it is handed to the dial pad on a denial. The comment in onRequestPermissionsResult says a denial "only shows a toast", which becomes false and gets rewritten.

Take a concrete case. A user on Android 8 who has chosen "don't ask again" taps a shop phone showing 13800000000. Today requestPhonePerssion stores it, requestPermissions returns PERMISSION_DENIED at once, and the user sees "拨打电话授权失败" and nothing more. Afterwards the same toast appears and the dial pad opens with the number filled in, probably as tel:13800000000 given how getTelUri is used. The user can press call themselves. On a Wi-Fi-only tablet with no dialer, today the toast shows and nothing else happens. Afterwards the toast shows, the ACTION_DIAL start throws, and the user gets the second toast instead of a crash.

A grant behaves exactly as before. callPhone finds the permission held and starts ACTION_CALL, now through the helper, which changes nothing when an activity exists. Below Android 6 the number is still dialled directly. Callers that use showProgressDialog, cancelProgressDialog, isNetwork or dispatchNetResponse are untouched, because none of the network or dialog code moves.

One edge case needs a look. phoneNumber is only set in requestPhonePerssion, and onRequestPermissionsResult only reacts to PERMISSION_REQEUST_PHONE, which is only requested from there. So the number handed to dialPhone on a denial is always the one the user tapped. If a subclass passes null, getTelUri probably behaves as it already does for the direct-call path. I am not adding a special case for it.

A test should pin down five things. A denied or empty result starts an intent with ACTION_DIAL and the stored number, and still shows the denial toast. A grant starts ACTION_CALL as before. callPhone without the permission now yields ACTION_DIAL rather than nothing. When no activity resolves either intent, the fragment survives and shows the "cannot place calls" toast. A direct call to dialPhone should open the dial pad without ever triggering a permission request.

@@ -4,11 +4,13 @@
  * runs. Every sendRemoteProto overload ends in HttpHelper.send, which gets a handler that forwards
  * results to the subclass's dispatchNetResponse unless the fragment has been destroyed. Calls go
  * through requestPhonePerssion: it stores the number, asks for CALL_PHONE on Android 6 and later
- * when the permission is missing, and dials once the grant result arrives.
+ * when the permission is missing, and dials once the grant result arrives. A denial opens the dial
+ * pad with the number instead, and dialPhone opens the dial pad directly without any permission.
  */
 package com.ralnevio.gushitongcheng.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -55,7 +57,7 @@
     private boolean isDestoryed;
     /**
      * Holds the number between requestPermissions and onRequestPermissionsResult, which dials it
-     * on a grant.
+     * on a grant and hands it to the dial pad on a denial.
      */
     private String phoneNumber;
     private static final int PERMISSION_REQEUST_PHONE = 0x101;
@@ -95,13 +97,38 @@
      * @param phoneNum 电话号码
      */
     private void callPhone(String phoneNum) {
-        // Checks the permission again and returns without a message if it is not granted, so
-        // ACTION_CALL is only launched with CALL_PHONE held.
+        // Checks the permission again so ACTION_CALL is only launched with CALL_PHONE held.
+        // Without it the number goes to the dial pad, which needs no permission.
         if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            dialPhone(phoneNum);
             return;
         }
         String tel = ResourceFormat.getTelUri(mContext, phoneNum);
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(tel)));
+        startPhoneActivity(new Intent(Intent.ACTION_CALL, Uri.parse(tel)));
+    }
+
+    /**
+     * 打开拨号界面（不直接拨打）
+     * Fills the dial pad with the number and leaves the call to the user. ACTION_DIAL needs no
+     * permission, so this works on every Android version and after CALL_PHONE has been denied.
+     *
+     * @param phoneNum 电话号码
+     */
+    public void dialPhone(String phoneNum) {
+        String tel = ResourceFormat.getTelUri(mContext, phoneNum);
+        startPhoneActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(tel)));
+    }
+
+    /**
+     * Devices without telephony, such as many tablets, have no activity for ACTION_CALL or
+     * ACTION_DIAL. The user is told so instead of the fragment crashing.
+     */
+    private void startPhoneActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void cancelProgressDialog() {
@@ -159,12 +186,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQEUST_PHONE:
-                // A grant dials the stored phoneNumber. A denial, or an empty result array, only
-                // shows a toast.
+                // A grant dials the stored phoneNumber. A denial, or an empty result array, shows
+                // a toast and then opens the dial pad so the user can still call by hand.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone(phoneNumber);
                 } else {
                     Toast.makeText(mActivity, "拨打电话授权失败", Toast.LENGTH_SHORT).show();
+                    dialPhone(phoneNumber);
                 }
                 break;
             default:
@@ -172,6 +200,13 @@
         }
     }
 
+    /**
+     * Calls the number directly when CALL_PHONE is held or granted. When the user refuses, also
+     * after "don't ask again", the dial pad opens with the number instead. Use dialPhone to open
+     * the dial pad without asking for the permission at all.
+     *
+     * @param phone 电话号码
+     */
     public void requestPhonePerssion(String phone) {
         this.phoneNumber = phone;
         // Below Android 6 the permission is granted at install time, so the number is dialled
